The VPN connection test drives the whole flow in one method: permission, tunnel start, connect screen, notification, connect report, refused node tap and disconnect. The first wrong detail ends it, so a bad notification title hides whether the report and the teardown still work. Each of these stages should be checked by its own test, with every existing check kept and each session ended cleanly. Two cases should also be stricter. A node tap refused during a session must open no screen and leave the VPN connected, and connecting with an empty node list must start nothing.

`connectThenDisconnect` is one long sequence. It starts the server, syncs the nodes, taps connect, grants the permission, runs the service and checks the start intent. It then checks the connect screen, the foreground notification, the connect report, the refused node tap, the stop command and the disconnect screen. JUnit stops a method at the first failed assertion, so every check after that point goes unrun.

This matters because the stages are mostly independent. The notification text, the JSON of the report and the toast for the node tap can each break without affecting the others. With everything in one method, a failure names only the first broken stage, and the method name says nothing about which stage that is.

Take a wrong notification title as an example. If the country is missing from it, the `assertEquals` on `Notification.EXTRA_TITLE` throws, and today neither the report fields nor `isStoppedBySelf` nor "Disconnect Success" is looked at. Once the stages are separate, only the notification test fails for that reason. The report, node tap and disconnect tests still run to their own conclusions.

I split the sequence into five tests: the start intent with the connect screen, the notification, the report, the refused node tap, and the teardown. Copying the permission and start steps into each would bury the one thing each test is about, so those steps move into small private functions. I don't use a soft-assertion collector, because it would still leave one method covering five subjects, and a stage that never arrives would still hold up everything after it.

The shared steps follow the flow that is there now. `requestPermission` taps connect and returns the permission intent. `startTunnel` grants that permission and runs the resulting service intent. `awaitSession` waits for the button to read "Disconnect VPN", takes the intent of the connect screen, and then waits until the timer has left "00:00". `disconnect` taps again, checks that command 2 was sent, and waits for "Connect VPN" and "00:00".

`startTunnel` and `awaitSession` stay separate because the first test needs both results. It checks the command, host and host config on the start intent before it waits for anything, as the present method does. A wrong host is therefore reported directly instead of appearing as a timeout. The remaining session tests call the two one after the other and ignore what they return.

The timer wait now sits in `awaitSession`, although today only the node tap depends on it. If a test stopped the session as soon as the button changed, a late tick might still move the timer after the teardown had begun. Waiting for the first tick gives every test a session that is really running. The cost is probably around a second per session test, which I accept.

Each session test ends with `disconnect`. The `stop` method already destroys the service after a test, but the present flow always finishes with a proper stop command when it passes, and I want to keep that. Some application state probably lives in static objects that outlast a single test, so leaving four sessions to be cut off by `destroy` would be a new situation. A test that fails halfway still falls back on `stop`, exactly as now.

The permission setup needs care once several tests grant it. `ShadowVpnService.setPrepareResult` is a static call, and the flow sets it to null to mean that the permission is granted. `requestPermission` therefore first sets a non-null intent, so the tap has a permission to ask for regardless of which test ran before. The declined-permission test goes through the same function and gains the same independence.

Command 2 is checked inside `disconnect`, before the wait, so the present order holds: a wrong command fails at once with both values. If the app sent 3, the present method would fail at that assertion near its end, and afterwards all five session tests would fail there. That is broad, but it is the right reading, because none of those sessions would have been stopped correctly.

The report check keeps its polling and still takes the first connect report, so the one with `"seconds":0` remains the one examined even if the wait for the timer lets later reports arrive. `ApiServer.reports` is shared across tests, and I assume `startServer` probably gives each test a fresh list. The test for a start without a command already relies on that when it asserts that no connect report exists, but it is still worth confirming, since more tests now produce reports.

Two cases become stricter, both at points where the toast is the only evidence today. For the refused node tap, "Please Stop VPN First" would still appear if the app also opened another screen. The test now also asserts that no further activity was started and that the button still reads "Disconnect VPN". The first assertion is sound because `awaitSession` has already taken the intent of the connect screen from the queue.

For an empty node list, the current test passes as long as the latest toast is "Restart App to Sync Vpn Node List". An app that showed that toast and then asked for the permission anyway would pass as well. Under the new assertions that app fails, because `nextStartedActivityForResult` would hold the permission request instead of null. The same goes for a service start, so this case checks the same two things as the declined-permission case.

No assertion is lost: the button text before connecting, the three start intent checks, both screens, the notification title and text, the report fields, the toast, the stop command and `isStoppedBySelf` all still run. The opening comment describes a single test that checks everything, so it has to change to describe one test per stage. No new import is needed, because the file already uses `Intent`, `View`, `assertNull` and `ShadowVpnService`.

@@ -1,8 +1,9 @@
 /*
  * Drives the VPN connection flow under Robolectric. The main activity asks for VPN permission,
- * runStartedService runs the EasyVpnService intent that was started, and the test then checks the
- * connect screen, the foreground notification, the connect report sent to the local server, and
- * the teardown. The other tests cover a declined permission, a service start with no command, an
+ * runStartedService runs the EasyVpnService intent that was started, and one test each then checks
+ * the connect screen, the foreground notification, the connect report sent to the local server,
+ * the refused node tap and the teardown. Each of these tests ends its session with disconnect.
+ * The other tests cover a declined permission, a service start with no command, an
  * empty node list, a host config the service refuses, and how the tunnel setup string is parsed.
  * The server and service are kept in fields so that stop can close them after each test, whichever
  * test created them.
@@ -61,59 +62,122 @@
         return intent
     }
 
-    @Test
-    fun connectThenDisconnect() {
+    /** Taps connect and returns the intent that asks for the VPN permission. */
+    private fun requestPermission(main: EasyMainActivity): Intent {
+        // The prepare result is static, so it is set here in case an earlier test granted it.
+        ShadowVpnService.setPrepareResult(Intent("permission"))
+        main.findViewById<View>(R.id.connect).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Taps connect, grants the VPN permission and runs the start intent, which it returns. */
+    private fun startTunnel(main: EasyMainActivity): Intent {
+        val permission = requestPermission(main)
+        // Setting the prepare result to null and delivering RESULT_OK makes the permission count
+        // as granted.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(permission, android.app.Activity.RESULT_OK, null)
+        return runStartedService()
+    }
+
+    /** Waits until the session is running and returns the intent of the connect screen. */
+    private fun awaitSession(main: EasyMainActivity): Intent {
+        // The button text changes asynchronously, so this polls instead of asserting at once.
+        waitUntil { text(main, R.id.connect) == "Disconnect VPN" }
+        val connected = nextActivity(main)
+        waitUntil { text(main, R.id.tv_time) != "00:00" }
+        return connected
+    }
+
+    /** Taps connect during a session and waits until the main screen shows that it has ended. */
+    private fun disconnect(main: EasyMainActivity) {
+        main.findViewById<View>(R.id.connect).performClick()
+        // The second tap sends command 2 to the same service instance.
+        assertEquals(2, runStartedService().getIntExtra("command", 0))
+        waitUntil { text(main, R.id.connect) == "Connect VPN" && text(main, R.id.tv_time) == "00:00" }
+    }
+
+    @Test
+    fun connectOpensTheConnectScreen() {
         server = startServer()
         NodeManager.sync()
         val node = NodeManager.selectNode()!!
         val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
         assertEquals("Connect VPN", text(main, R.id.connect))
 
-        // The first tap asks for the VPN permission; the user grants it.
-        main.findViewById<View>(R.id.connect).performClick()
-        // The permission screen is started for a result. Setting the prepare result to null and
-        // delivering RESULT_OK makes the permission count as granted.
-        val permission = shadowOf(main).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(permission.intent, android.app.Activity.RESULT_OK, null)
-        val start = runStartedService()
-        // Command 1 starts the tunnel; the stop further down sends 2.
+        val start = startTunnel(main)
+        // Command 1 starts the tunnel; disconnect expects 2.
         assertEquals(1, start.getIntExtra("command", 0))
         assertEquals("${node.info.ip}:${node.info.port}", start.getStringExtra("host"))
         assertTrue(start.getStringExtra("hostConfig")!!.contains("\"address\":\"${node.info.ip}\""))
 
-        // The button text changes asynchronously, so the test polls instead of asserting at once.
-        waitUntil { text(main, R.id.connect) == "Disconnect VPN" }
-        val connected = nextActivity(main)
+        val connected = awaitSession(main)
         // EXTRAS_TYPE 1 opens the connect screen in its success state.
         assertEquals(1, connected.getIntExtra(EasyConnectActivity.EXTRAS_TYPE, 0))
         val connectScreen = Robolectric.buildActivity(EasyConnectActivity::class.java, connected).setup().get()
         assertEquals("Connect Success", text(connectScreen, R.id.tv_status))
         assertEquals(node.info.ip, text(connectScreen, R.id.tv_addr))
 
-        // The session: notification with the node and traffic, and the report to the server.
+        disconnect(main)
+    }
+
+    @Test
+    fun notificationShowsNodeAndTraffic() {
+        server = startServer()
+        NodeManager.sync()
+        val node = NodeManager.selectNode()!!
+        val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        startTunnel(main)
+        awaitSession(main)
         waitUntil { shadowOf(service!!.get()).lastForegroundNotification != null }
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         // The title shows ip and country. The text is received then sent traffic, each a size
         // ending in B such as 0B or 1.50KB, as formatBytes produces.
         assertEquals("Ip:${node.info.ip} ☆${node.info.country}", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.matches(Regex("\\S+B↓ \\S+B↑")))
+        disconnect(main)
+    }
+
+    @Test
+    fun connectIsReportedToTheServer() {
+        server = startServer()
+        NodeManager.sync()
+        val node = NodeManager.selectNode()!!
+        val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        startTunnel(main)
+        awaitSession(main)
         waitUntil { ApiServer.reports.any { it.startsWith("/api/report/connect") } }
         val report = ApiServer.reports.first { it.startsWith("/api/report/connect") }
         // The first connect report carries seconds 0, a session id and both traffic counters.
         listOf("\"ip\":\"${node.info.ip}\"", "\"seconds\":0", "\"sessionId\":\"", "\"rxBytes\":", "\"txBytes\":")
             .forEach { assertTrue(report, report.contains(it)) }
-        // Waits for the timer to pass 00:00 so that the session is running when the node tap is
-        // refused.
-        waitUntil { text(main, R.id.tv_time) != "00:00" }
+        disconnect(main)
+    }
+
+    @Test
+    fun nodeTapIsRefusedWhileConnected() {
+        server = startServer()
+        NodeManager.sync()
+        val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        startTunnel(main)
+        awaitSession(main)
         main.findViewById<View>(R.id.cl_node).performClick()
         assertEquals("Please Stop VPN First", ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<View>(R.id.connect).performClick()
-        val stop = runStartedService()
-        // The second tap sends command 2 to the same service instance.
-        assertEquals(2, stop.getIntExtra("command", 0))
-        waitUntil { text(main, R.id.connect) == "Connect VPN" && text(main, R.id.tv_time) == "00:00" }
+        // The refused tap opens no other screen and leaves the session running.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Disconnect VPN", text(main, R.id.connect))
+        disconnect(main)
+    }
+
+    @Test
+    fun disconnectStopsTheService() {
+        server = startServer()
+        NodeManager.sync()
+        val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        startTunnel(main)
+        awaitSession(main)
+        disconnect(main)
         // The service ends itself on command 2.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         val disconnected = Robolectric.buildActivity(EasyConnectActivity::class.java, nextActivity(main)).setup().get()
@@ -125,9 +189,8 @@
         server = startServer()
         NodeManager.sync()
         val main = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.connect).performClick()
-        val permission = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(permission.intent, android.app.Activity.RESULT_CANCELED, null)
+        val permission = requestPermission(main)
+        shadowOf(main).receiveResult(permission, android.app.Activity.RESULT_CANCELED, null)
         // After RESULT_CANCELED, neither a new permission request nor a service start is pending.
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
@@ -151,6 +214,9 @@
         main.findViewById<View>(R.id.connect).performClick()
         // No server and no sync here, so the node list is empty.
         assertEquals("Restart App to Sync Vpn Node List", ShadowToast.getTextOfLatestToast())
+        // Without a node, the tap neither asks for the permission nor starts the service.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 
     @Test
